A language switch made while a screen is in front is never applied to that screen. The screen keeps its old text and layout direction until it is next created from scratch, because the locale check on resume compares against a value that was quietly updated on pause. Screens that handle configuration changes themselves are not covered either. Every screen built on this base should be rebuilt whenever the default locale differs from the one it was built with, no matter when the change happened. Subclasses that change the language in-app also need a way to apply it at once.

Right now the base activity records `Locale.getDefault()` into `localeState` twice: once in onCreate, right after `super.onCreate`, and again in onPause. onResume compares the recorded value with the current default and calls `recreate()` when they differ. The comment in onPause says this is on purpose: recording there means onResume only reacts to a change made while the activity was paused.

That purpose is the weakness. The value that matters is the locale the view hierarchy was inflated with, and only onCreate captures it. Once onPause overwrites it, the field stops describing the screen and only records what the default was at the last pause. Any change to the default while the activity is resumed gets absorbed on the next pause and is never acted on.

Here is an example. A screen is built while the default is `en`, so `localeState` holds `en`. While it is resumed, an in-app language picker sets the default to `ar`. Under the present lines, onPause records `ar` and onResume compares `ar` with `ar`, so nothing happens. The screen keeps its English strings and its LTR decor view until something destroys and recreates it. Under the new lines, onPause leaves `localeState` alone. The next onResume compares `en` with `ar` and rebuilds the screen, which then comes up in `ar` with RTL direction, because `ar` is probably one of `LocaleContextWrapper.RTL_LANGUAGES`. If the picker's activity calls the new public check right after changing the language, the rebuild happens at once instead of waiting for a pause and resume.

A second case is a change that goes back to where it started while the screen is paused, for example `en` to `ar` and back to `en`. Both versions leave the screen alone, which is correct because it was built with `en`. So removing the recording in onPause loses nothing the old behaviour got right.

The third gap is configuration changes that an activity handles itself. When the manifest lists a locale-related change for an activity, the system does not recreate it and calls `onConfigurationChanged` instead. This class does not override that callback, so such an activity would keep stale resources and direction. I add an override that calls `super` and then runs the same locale check. I expect the process default locale to be updated before the activity callback runs, but that still has to be checked against how `LocaleContextWrapper.wrap` treats the default. If the wrapper pins the default to an app-chosen locale, the check simply finds no difference and does nothing, which is harmless.

I want one decision point instead of three copies of the comparison, so I'm pulling it into a public final method, `recreateIfLocaleChanged()`. onResume, `onConfigurationChanged` and subclasses all call it. It returns whether a rebuild was started, so a subclass can tell whether it should carry on with its own work. It is final so that Kotlin subclasses like `MainActivity`, and Java ones like `IntroActivity`, cannot change the rule by accident. Neither of them overrides anything with that name today, so nothing there conflicts.

Inside the method, a finishing activity is left alone because there is nothing left to rebuild. When a rebuild is started, I store the new locale in `localeState` before calling `recreate()`. Without that, a second check before the old instance is torn down could fire again. That could happen if `onConfigurationChanged` is followed by onResume, or if a subclass calls the method and then onResume runs. Setting the field there is safe because the replacement instance records its own locale in its own onCreate anyway.

I also considered registering a receiver for the system locale-changed broadcast between onResume and onPause. That only duplicates what `onConfigurationChanged` delivers. It would add registration bookkeeping and still would not catch an in-app `Locale.setDefault`, which sends no broadcast. The explicit method covers the in-app case, and the configuration callback covers the system case.

The layout-direction code in onCreate is also being restructured. It now reads the locale once, records it, and hands it to a private `applyLayoutDirection(Locale)` helper. The helper keeps the `JELLY_BEAN_MR1` guard and the RTL and LTR choice exactly as before, and asks a small `isRightToLeft` helper that wraps `RTL_LANGUAGES.contains(locale.getLanguage())`. Reading the default once also means the recorded locale and the applied direction can no longer come from two different reads. I do not re-apply the direction on configuration change without rebuilding. Mirroring the decor view while the strings stay in the old language would leave a half-translated screen, so the rebuild is the right response in every case.

Other things stay as they are. The traffic persistence in onPause keeps its order, its keys and its skip-on-zero behaviour. The lazy binding and `getBinding()` are untouched, so `ActivityBindingLazy` and the fragment that casts its host keep working. `localeState` stays a public field of the same type. Its javadoc is corrected, because it would otherwise claim that onPause writes it. The onPause comment about reacting only to changes made while paused becomes false, so I'm deleting it together with the recording it explains.

One edge case worth noting is the onResume that follows directly after onCreate. The recorded locale equals the default at that point, so the method returns false and nothing else happens. The same holds for every resume of a screen whose language never changed.

A Robolectric test should pin down several cases. First, a locale change made between onResume and onPause triggers a recreate on the next onResume. Second, a change that goes back to the build-time locale does not trigger one. Third, calling `recreateIfLocaleChanged()` twice after a single change returns true and then false. Fourth, a finishing activity returns false. Fifth, `onConfigurationChanged` with a changed default requests a rebuild. A last check should confirm that onPause still writes `downloaded_data` and `uploaded_data` only when the counters are nonzero.

@@ -33,8 +33,9 @@
     // Private, so Kotlin subclasses reach getBinding() as `binding`, not this Lazy.
     private final Lazy binding = LazyKt.lazy(new ActivityBindingLazy<>(this));
     /**
-     * Holds the locale last seen by onCreate or onPause; onResume compares it with the current
-     * default.
+     * Holds the locale the current screen was built with, recorded by onCreate. onResume,
+     * onConfigurationChanged and recreateIfLocaleChanged compare it with the current default;
+     * the last of these stores the new locale when it starts a rebuild.
      */
     public final LocaleState localeState = new LocaleState();
 
@@ -52,22 +53,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The locale this screen is built with; onResume compares against it.
-        localeState.setLocale(Locale.getDefault());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Mirror the layout for right-to-left languages
-            Window window = getWindow();
-            View decorView = window.getDecorView();
-            Locale locale = Locale.getDefault();
-            decorView.setLayoutDirection(LocaleContextWrapper.RTL_LANGUAGES.contains(locale.getLanguage())
-                    ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        }
+        // The locale this screen is built with; every later locale check compares against it.
+        Locale locale = Locale.getDefault();
+        localeState.setLocale(locale);
+        applyLayoutDirection(locale);
         // The first getBinding call runs createBinding, and later calls return that same cached
         // object, so createBinding must work as soon as super.onCreate has returned.
         setContentView(getBinding().getRoot());
     }
 
     public abstract T createBinding();
+
+    /**
+     * Mirrors the window for right-to-left languages. Before API 17 the platform has no layout
+     * direction, so nothing is done there.
+     */
+    private void applyLayoutDirection(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Window window = getWindow();
+            View decorView = window.getDecorView();
+            decorView.setLayoutDirection(isRightToLeft(locale)
+                    ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    private static boolean isRightToLeft(Locale locale) {
+        return LocaleContextWrapper.RTL_LANGUAGES.contains(locale.getLanguage());
+    }
+
+    /**
+     * Rebuilds the screen when the default locale differs from the one it was built with.
+     * Subclasses that change the app language while the screen is in front call this so the
+     * change shows at once instead of on the next resume. Returns whether a rebuild was started.
+     */
+    public final boolean recreateIfLocaleChanged() {
+        if (isFinishing()) {
+            // Nothing left to rebuild
+            return false;
+        }
+        Locale current = Locale.getDefault();
+        if (Intrinsics.areEqual(localeState.getLocale(), current)) {
+            return false;
+        }
+        // Record the new locale so that a second check before the rebuild finishes does not
+        // ask for another one.
+        localeState.setLocale(current);
+        recreate();
+        return true;
+    }
 
     public final T getBinding() {
         return (T) this.binding.getValue();
@@ -76,9 +109,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Recording here means onResume only reacts to a change made while the activity was
-        // paused.
-        localeState.setLocale(Locale.getDefault());
         // Save traffic data to SharedPreferences
         long downloadedData = TotalTraffic.inTotal;
         // A zero counter is skipped so that a stored total is not replaced, e.g. inTotal 0 leaves
@@ -95,10 +125,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuild the screen when the system language changed while paused
-        if (!Intrinsics.areEqual(localeState.getLocale(), Locale.getDefault())) {
-            recreate();
-        }
+        // Rebuild the screen when the language changed at any time since it was built, whether
+        // while paused or while in front.
+        recreateIfLocaleChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Reached only for changes the manifest leaves to the activity; a locale change among
+        // them would otherwise keep the old text and direction.
+        recreateIfLocaleChanged();
     }
 
     @Override
